The follower test proves less than its name says. After the first frame it only checks the right follower, and only while the player moves toward +x. A left follower that never eases, or easing that only works in one direction, would still pass. Its lookup helper also answers any slot with the right follower's data, so a mistyped slot goes unnoticed. Finally, it leaves the shared player at x ≈ 113.6 with body yaw zeroed, so every later test inherits that position depending on run order. Both followers should be checked in both directions, and the player restored afterwards.

The follower test wears quantum_cube and katana in the two follower slots and zeroes the body yaw. It moves the player to 100, then 111, then 113.6, rendering a frame after each move. At 100 it checks both followers, left at 100 + side and right at 100 − side, where side is sin(115°) ≈ 0.906. After that it only reads FOLLOWER_RIGHT. It confirms the right follower eases 0.2 of an 11-block gap, because 11² = 121 is under 128. It then confirms the follower snaps when the gap is 11.4, because 11.4² = 129.96 is over 128.

Two implementation mistakes would slip through these checks. First, a holder that only applies the easing/snap rule for the right side. Second, a rule written against the signed gap instead of its square, such as snapping only when the target is ahead. Every move in the test is toward +x, so the follower always trails its target. A comparison like "gap > 128" without squaring would not fail here, and neither would an ease that only pulls forward.

The data helper has its own weakness. It returns the left holder's data for FOLLOWER_LEFT and the right holder's data for every other slot, HEADWEAR included. A check that names the wrong slot still gets plausible numbers. I want it to answer only for the two follower slots and throw an IllegalArgumentException for anything else. I considered keeping the ternary and adding a second one. Two plain if-returns followed by a throw read more clearly and stay in the file's style. Only the follower test calls data, with the two follower slots, so nothing that works today breaks.

Next, I extend the movement. After the frame at 111, I also assert the left follower. It sat at 100 + side ≈ 100.906 and trails its target 111.906 by the same 11, so it should land at 100 + side + 2.2 ≈ 103.106. After the snap at 113.6, I assert the left follower at 113.6 + side alongside the existing right check.

Then I move the player back. At 113.6 − 11.0 = 102.6, each follower now leads its target by 11. The right follower at 113.6 − side has target 102.6 − side. 11² is still 121, so it eases to 113.6 − side − 2.2 ≈ 110.494. The left follower likewise eases to 113.6 + side − 2.2 ≈ 112.306.

Next I move to 111.4 − 11.4, which is 100. The right follower at 111.4 − side leads its target 100 − side by 11.4. 11.4² = 129.96 exceeds 128, so it must jump straight to 100 − side ≈ 99.094 instead of easing to about 108.21. The left follower jumps to 100 + side. I write the expected values with the same arithmetic as the moves. Any rounding in 111.4 − 11.4 or 113.6 − 11.0 is far below the 1e-6 tolerance the file already uses.

The other half is the state the test leaves behind. All tests share one player, and the header already asks tests to set all five slots. Nothing resets position or yaw, though. After this test the player stays at x ≈ 100 in my version, or 113.6 in the current one, with field_70761_aq and field_70760_ar both zero. Other tests probably act near where the player booted, for example blocks placed and used around the origin. With JUnit's default method order being deterministic but not obvious, whether they see the moved player depends on the run order.

Restoring inside the test would need a try/finally around the whole body. Restoring at the end without finally would leak as soon as an assertion fails. Instead, boot records the spawn x and both body yaw values once. An @AfterEach method puts them back through moveTo, which writes field_70165_t and field_70142_S together. For tests that never move the player, this rewrites the values they already have, so their behaviour does not change. The new AfterEach import sits with the existing BeforeAll one.

Some edge cases I am accepting. moveTo does not touch field_70169_q, but every frame here renders at partial tick 1.0, so interpolation lands on the new position anyway. Restoring lastTickPos to the spawn x, rather than its original boot value, is harmless for the same reason. The follower data itself is left where the last frame put it. The next time a test renders followers from far away, they simply snap, which is what the first check at 100 already relies on.

What the strengthened test pins down: both followers ease by 0.2 of the gap when its square stays under 128, and snap when it exceeds 128, in either direction along x. A slot that is not a follower can no longer quietly read the right holder. And the shared player is back at its booted x and yaw once each test ends.

@@ -27,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -40,12 +41,26 @@
 class WornVisualsTest {
     static Minecraft mc;
     static EntityPlayerSP player;
+    // Where boot found the player, so tests that move or turn it can be undone.
+    static double spawnX;
+    static float spawnYaw, spawnPrevYaw;
 
     @BeforeAll
     static void boot() {
         Main.start();
         mc = Main.mc;
         player = mc.field_71439_g;
+        spawnX = player.field_70165_t;
+        spawnYaw = player.field_70761_aq;
+        spawnPrevYaw = player.field_70760_ar;
+    }
+
+    /** Puts the shared player back at its booted x and body yaw, so no test inherits a move. */
+    @AfterEach
+    void putThePlayerBack() {
+        moveTo(spawnX);
+        player.field_70761_aq = spawnYaw;
+        player.field_70760_ar = spawnPrevYaw;
     }
 
     static VisualAppearance visual(String id) {
@@ -189,8 +204,10 @@
     }
 
     static RenderAPI.Data data(VisualSlot slot) {
-        // Any slot other than FOLLOWER_LEFT reads the right holder's data.
-        return slot == VisualSlot.FOLLOWER_LEFT ? HatRenderer.getData(player, HatRenderer.leftHatHolder) : HatRenderer.getData(player, HatRenderer.rightHatHolder);
+        // Only the two follower slots have a holder; asking for any other slot is a mistake.
+        if (slot == VisualSlot.FOLLOWER_LEFT) return HatRenderer.getData(player, HatRenderer.leftHatHolder);
+        if (slot == VisualSlot.FOLLOWER_RIGHT) return HatRenderer.getData(player, HatRenderer.rightHatHolder);
+        throw new IllegalArgumentException("no follower holder for " + slot);
     }
 
     static void moveTo(double x) {
@@ -215,11 +232,29 @@
         // The right follower, at 99.094, is 11 behind its target 110.094; 11² = 121 stays under
         // 128, so it eases 0.2 of the gap to ≈ 101.294.
         assertEquals(100.0 - side + 11.0 * 0.2, data(VisualSlot.FOLLOWER_RIGHT).x, 1e-6);
+        // The left follower, at 100.906, trails its target 111.906 by the same 11 and eases to
+        // ≈ 103.106.
+        assertEquals(100.0 + side + 11.0 * 0.2, data(VisualSlot.FOLLOWER_LEFT).x, 1e-6);
 
         moveTo(102.2 + 11.4);
         mc.renderFrame(1.0F);
         // Now the follower trails its target 112.694 by 11.4, and 11.4² = 129.96 exceeds 128, so
         // it jumps to the target instead of easing.
         assertEquals(113.6 - side, data(VisualSlot.FOLLOWER_RIGHT).x, 1e-6);
+        assertEquals(113.6 + side, data(VisualSlot.FOLLOWER_LEFT).x, 1e-6);
+
+        moveTo(113.6 - 11.0);
+        mc.renderFrame(1.0F);
+        // Moving back, both followers now lead their targets by 11; 11² = 121 still eases, so
+        // each drops 0.2 of the gap, 2.2, toward the player.
+        assertEquals(113.6 - side - 11.0 * 0.2, data(VisualSlot.FOLLOWER_RIGHT).x, 1e-6);
+        assertEquals(113.6 + side - 11.0 * 0.2, data(VisualSlot.FOLLOWER_LEFT).x, 1e-6);
+
+        moveTo(111.4 - 11.4);
+        mc.renderFrame(1.0F);
+        // A lead of 11.4 squares to 129.96, past 128 in this direction too, so both jump onto
+        // their targets instead of easing.
+        assertEquals(111.4 - 11.4 - side, data(VisualSlot.FOLLOWER_RIGHT).x, 1e-6);
+        assertEquals(111.4 - 11.4 + side, data(VisualSlot.FOLLOWER_LEFT).x, 1e-6);
     }
 }
